When the create command that precedes this step makes several elements at once, its result is a collection, and the step treats that collection as if it were the created element. None of the new elements is addressed on its own, so none is given the requirement's text as its description. Every element the create command produced should get the requirement's text, and one undo or redo should cover all of them together. Elements that offer no way to set a description should be passed over without stopping the rest. Creating a single element must behave as it does now, including the result it returns.

The step takes the return value of `_createElementCommand.getCommandResult()`, calls it `createdElement`, and hands it straight to `LinkUtil.wrap`. From the wrapped object it asks for a set-description command and stores that in `_setDescriptionCommand`. Everything after that point works on that one inner command. The hidden assumption is that a create command yields exactly one element, and nothing in the `ICommand` type of the constructor argument promises that.

The assumption fails as soon as the create command is itself a composition. The GMF composite command reports the return values of its children gathered in a collection, so a create step that builds two elements hands back a list. `RpUiTDICommandFactory` composes this step after a create command that it passes in. Whether any path there already passes a composite still has to be checked, but the type allows it, and a step meant to clean up after creation should cope with it.

Take a create command that returns a list of two elements, A and B, for a requirement whose text is "The pump shall stop". Under the present lines, `LinkUtil.wrap` receives the list itself. What it makes of a list is decided elsewhere; probably it is an unknown linkable or nothing usable, and in neither case are A and B asked for their own commands. With the new lines the list is recognised as a `Collection`, A and B are wrapped one after the other, each is asked for its command with that text, and the two commands end up in one `CompositeCommand`.

Now take a create command that returns just A. The return value is not a collection, so it becomes a one-entry list through `Collections.singletonList`. The loop wraps A, asks for its command, and because only one command comes out, that very command is returned and stored. The lines that follow execute it and return its own `getCommandResult()`, just as they do now. That is why I do not wrap a lone command in a composite: the composite would probably report its return value as a collection, and a caller reading the result would notice.

The shape I choose keeps `_setDescriptionCommand` as a single `ICommand`. I could hold a list of inner commands and loop over it in execute, undo and redo, but then I would have to write the reverse order for undo, the merging of statuses and the rollback when a later command fails. `CompositeCommand` exists for that purpose and comes from the same package as the `ICommand` and `CommandResult` the class already imports. With it, undo keeps calling `_setDescriptionCommand.undo` and needs only its comment put into the plural.

Another option is to have the factory compose one of these steps per created element. That cannot work at composition time, because the elements exist only once the create command has run, and this class already reads the result at execute time for that reason. The spread over several elements therefore belongs here, at the moment the result is read.

There are a few edge cases. An element that returns null from `getSetDescriptionCommand` is left out, and the others still get their text. If none of them has a command, or the collection is empty, the helper returns null, which keeps the meaning a null command has today: nothing is changed and execution reports OK. If the collection holds exactly one element, or only one element in it has a command, that element's own command is used directly. A null return value still goes to `LinkUtil.wrap` as it does now, since I see no reason to give it a new meaning here.

All inner commands are built before any of them runs. If wrapping one element throws, no description has been touched yet, which is easier to reason about than building and executing in turn. The text is read once, through `getRequirement().getText()`, so all elements of one execution get the same string. The composite does need a real progress monitor, as it reports progress for its children. The monitor is handed through from whoever runs this step, so that is probably satisfied already, but it deserves a look when writing tests.

I write the collections without type parameters and walk them with an `Iterator`, so that the class needs no particular language level. The composite takes the same `SetDescriptionCommand_label` as the step itself, so no new message is required. Several comments speak of a single created element and would become misleading, so the file header, the class description, the notes on both fields and the one on undo have to speak of elements in the plural and mention the composite.

A test should pin down four things with a stub create command. A single return value must give the same inner command result as before. A list of two must set both descriptions, undo must restore both, and redo must set both again. A list where one element offers no command must still update the other. An empty list must report OK and leave undo and redo with nothing to do.

@@ -1,10 +1,17 @@
 /*
- * Sets the description of an element made by an earlier create command to the requirement's text,
- * as a follow-up step composed after that command. The created element is read from the create
- * command's result only when this command executes, so the create command must run first. The
- * inner set-description command built at that point is kept and reused for undo and redo.
+ * Sets the description of every element made by an earlier create command to the requirement's
+ * text, as a follow-up step composed after that command. The created elements are read from the
+ * create command's result only when this command executes, so the create command must run first.
+ * The inner set-description command built at that point, a composite if several elements need one,
+ * is kept and reused for undo and redo.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ccl.linkability.core.ILinkable;
 import com.ibm.ccl.linkability.core.LinkUtil;
@@ -16,20 +23,22 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
+import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 
 /**
- * A command to clean up after a new element creation.  In this case, we set the description of the created element
+ * A command to clean up after a new element creation.  In this case, we set the description of each created element
  * to the text of the requirement that has been linked.
  */
 public class SetDescriptionAfterCreationCommand extends RpAbstractUICommand {
 
 	/**
-	 * Supplies the created element; its result is read at execute time, not at construction.
+	 * Supplies the created element, or a collection of them; its result is read at execute time,
+	 * not at construction.
 	 */
 	private final ICommand _createElementCommand;
 	/**
-	 * Assigned only during execute; it stays null before that or when the element offers no
+	 * Assigned only during execute; it stays null before that or when no created element offers a
 	 * set-description command, and undo and redo then just return OK.
 	 */
 	private ICommand _setDescriptionCommand;
@@ -53,14 +62,39 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the command that sets the description on all created elements. Elements without a
+	 * set-description command are skipped. Returns null when none has one, and the element's own
+	 * command rather than a composite when only one has, so that its result is passed on as is.
+	 */
+	private ICommand createSetDescriptionCommand(Collection createdElements, String description) {
+		List commands = new ArrayList();
+		for (Iterator iter = createdElements.iterator(); iter.hasNext();) {
+			// The wrapped element decides how a description is set.
+			ILinkable linkable = LinkUtil.wrap(iter.next());
+			ICommand command = linkable.getInternal().getSetDescriptionCommand(description);
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		if (commands.size() <= 1) {
+			return commands.isEmpty() ? null : (ICommand) commands.get(0);
+		}
+		CompositeCommand composite = new CompositeCommand(TDIReqProUIMessages.SetDescriptionCommand_label);
+		for (Iterator iter = commands.iterator(); iter.hasNext();) {
+			composite.compose((ICommand) iter.next());
+		}
+		return composite;
+	}
+
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		Object createdElement = _createElementCommand.getCommandResult().getReturnValue();
-		RpRequirement requirement = getRequirement();
-		String description = requirement.getText();
-		ILinkable linkable = LinkUtil.wrap(createdElement);
-		// The wrapped element decides how a description is set; a null command means it has none,
-		// and execution reports OK without changing anything.
-		_setDescriptionCommand = linkable.getInternal().getSetDescriptionCommand(description);
+		Object returnValue = _createElementCommand.getCommandResult().getReturnValue();
+		// A composite create command returns its created elements as a collection.
+		Collection createdElements = returnValue instanceof Collection
+				? (Collection) returnValue : Collections.singletonList(returnValue);
+		// A null command means there is no description to set, and execution reports OK without
+		// changing anything.
+		_setDescriptionCommand = createSetDescriptionCommand(createdElements, getRequirement().getText());
 		if (_setDescriptionCommand != null) {
 			_setDescriptionCommand.execute(progressMonitor, info);
 			return _setDescriptionCommand.getCommandResult();
@@ -78,7 +112,7 @@
 
 	/**
 	 * Undo delegates only to the inner command and returns that command's result; the created
-	 * element itself is not touched here.
+	 * elements themselves are not touched here.
 	 */
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		if (_setDescriptionCommand != null) {
